The home tab tests cover loading the second page of recommended ads only by counting: once the list reaches 11 rows the test is satisfied. A second page that repeats an ad already on the list, or a row that opens another row's shop, would go unnoticed. The single recommended row that is tapped elsewhere is checked for the screen it opens, but not for which shop.

Please have the tests tap every recommended row once both pages are in. Each row should open the shop named by its own ad, count exactly one view of that ad, and share its ad with no other row.

The paging test seeds ten recommended ads, and its last check is that `rows(list) == 11`. That is a statement about quantity only. It says a further row arrived after the pull, but nothing about which ad the row holds or where a tap on it goes. Paging is where a list most easily goes wrong in those two respects, so the test stops just short of the interesting part.

Two faults make the gap concrete. In the first, the second page brings back an ad from the first page: the list still has 11 rows and the test passes. In the second, the tap handler works out the row's index within a page rather than within the whole list, so the eleventh row opens the first row's ad. That passes as well, because no row is tapped in that test at all.

The seeding adds to the blindness. All ten ads carry Parameter "2", so even if I tapped them, the shop number in the intent would be 2 for every one, and a mixed-up row would look right. I want each seeded ad to name its own number, so 101 for the first through 110 for the last. There is no need for such shops to exist, since the test reads only the intent that the home sends. I expect the home and the test server to pass the Parameter along untouched, which a first run has to confirm.

The tap on ad 7 in the routing test has a smaller form of the same weakness. It compares the class name with `SecondEntityDetailActivity` and goes on to the view count. If the home sent the wrong shop number, the screen would be the right class and the check would hold. Comparing `extra_id` with the Parameter in the ad's own record closes that. I use -1 as the default when reading the extra, so that a missing extra cannot agree with a missing Parameter, which reads as 0.

The obvious small step would be to tap only the last row and expect the last ad seeded. I decide against it, because it assumes an order for the recommended ads that the test has no reason to fix. If the server puts newer ads first, the eleventh row is ad 7 and the test fails though nothing is broken. It also would not notice a duplicate elsewhere in the list.

Instead I let the store say which ad was tapped. Before each tap I take the ViewCount of every ad, and after it I look for the ad whose count has risen. That ad's record then gives the shop number the intent must carry. With the row, the ad and the destination tied together this way, order does not matter. Keeping the ids in a set, and requiring each to be new, shows that no ad answers for two rows.

Take the seeded ad with Parameter 105. Its count starts at 0, since the record carries no ViewCount and the integer read gives 0. A tap on its row takes it to 1, `viewedSince` returns its id, and the intent must hold 105. If the home sends 101 instead, the comparison fails at once. With today's seeding both numbers would be 2, and nothing taps the row anyway.

Now take the repeated-ad fault, with ad 7 on the first row and again on the eleventh. The present check sees 11 rows and is content. With the new check, the first tap puts 7 in the set. The last tap raises ad 7 again, the shop number agrees, and then `tapped.add(7)` returns false and the test fails with a message naming the position and the ad. With 11 rows and 11 recommended ads, passing means each ad has its row.

Positions need care because the list counts its headers. The first recommended row sits at `getHeaderViewsCount()`, so with two headers the eleventh row is at position 12. That agrees with the routing test, which passes position 2 for its recommended row. After the pull the list may also be scrolled, and `getChildAt` counts from the first visible child. I therefore select the position, let the main looper settle, and subtract `getFirstVisiblePosition()` before fetching the view.

The count arrives through a request, so the check has to wait for it. I use `waitFor` until some ad has risen, then hand that ad and its earlier count to `assertViewedOnce`, which already guards against a second count. Doing this after every tap, and not once at the end, keeps the taps from overlapping: a late count from one row cannot be credited to the next. The price is its settling wait repeated eleven times, probably a few seconds in all, which I accept for one test.

To reach an ad's Parameter I need its record as well as its count, so the scan in `views` becomes a lookup, `findAd`, which `views` calls. It still returns -1 for an id that is not in the table, and the first match still wins, so the checks that rely on it get the same numbers. The snapshot and `viewedSince` read the same table. No ads are added while the taps run, so every id found later is in the snapshot.

The taps belong inside the existing `try`, after the wait for 11 rows, so that the seeded ads are taken out of the store even if one of the new checks fails. Ad 7 is tapped too, and its higher ViewCount stays behind. That should be harmless, because the routing test measures the rise from a count it reads just before its own tap, as it does already. The comment at the top of the file should mention the new check beside `assertViewedOnce`, since it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's home tab, feed tab, city switch and shortcuts on a 2000dp-tall screen,
  * checking where each tap leads. Ad taps are also checked to raise that ad's ViewCount in the
  * server store by exactly one. views() reads the count straight from the store, and
- * assertViewedOnce waits for the rise and then checks that no second count follows. Tests that
+ * assertViewedOnce waits for the rise and then checks that no second count follows.
+ * assertEachRowOpensItsOwnAd taps all the recommended rows and pairs each with its ad. Tests that
  * seed their own ads, follows or posts remove them again from the store. Pull-to-load is driven
  * with synthetic touch events, and the city switch is driven by handing a result back to the home.
  */
@@ -27,7 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +44,36 @@
 @Config(qualifiers = "h2000dp")
 public class HomeTabTest extends ServerTestCase {
 
-	private static int views(int adId) {
-		// A linear scan of the ads table that returns the ViewCount of the first ad with this id,
-		// or -1 if there is none.
+	/** The first ad in the store with this id, or null if there is none. */
+	private static JSONObject findAd(int adId) {
 		for (JSONObject ad : sServer.getStore().table("ads")) {
 			if (ad.getIntValue("AdvertisementID") == adId) {
-				return ad.getIntValue("ViewCount");
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/** The ad's ViewCount, or -1 if there is no such ad. */
+	private static int views(int adId) {
+		JSONObject ad = findAd(adId);
+		return ad == null ? -1 : ad.getIntValue("ViewCount");
+	}
+
+	/** The ViewCount of every ad in the store, by the ad's id. */
+	private static Map<Integer, Integer> allViews() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (JSONObject ad : sServer.getStore().table("ads")) {
+			counts.put(ad.getIntValue("AdvertisementID"), ad.getIntValue("ViewCount"));
+		}
+		return counts;
+	}
+
+	/** The id of an ad whose ViewCount has risen above these counts, or -1 if none has. */
+	private static int viewedSince(Map<Integer, Integer> before) {
+		for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+			if (views(e.getKey()) > e.getValue()) {
+				return e.getKey();
 			}
 		}
 		return -1;
@@ -104,7 +133,10 @@
 		// Position 2 is passed with the child at index 2, the recommended row that holds shop ad
 		// 7.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals(SecondEntityDetailActivity.class.getName(), nextClass(home));
+		Intent shop = next(home);
+		assertEquals(SecondEntityDetailActivity.class.getName(), shop.getComponent().getClassName());
+		// the shop is the one that the ad's own record names
+		assertEquals(findAd(7).getIntValue("Parameter"), shop.getIntExtra("extra_id", -1));
 		assertViewedOnce(7, before);
 
 		// keyword ad: a search (type 0)
@@ -144,14 +176,41 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Every recommended row opens its own ad's shop and counts one view of that ad. All must be shop ads. */
+	private static void assertEachRowOpensItsOwnAd(HomeActivity home, ListView list) throws Exception {
+		Set<Integer> tapped = new HashSet<Integer>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			int position = list.getHeaderViewsCount() + i;
+			list.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			final Map<Integer, Integer> before = allViews();
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+			Intent shop = next(home);
+			assertEquals(SecondEntityDetailActivity.class.getName(), shop.getComponent().getClassName());
+			// The order of the rows is the server's business, so the risen count tells which ad
+			// this row holds.
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return viewedSince(before) != -1;
+				}
+			}));
+			int adId = viewedSince(before);
+			assertViewedOnce(adId, before.get(adId));
+			assertEquals(findAd(adId).getIntValue("Parameter"), shop.getIntExtra("extra_id", -1));
+			assertTrue("the row at " + position + " repeats ad " + adId, tapped.add(adId));
+		}
+	}
+
 	@Test
 	public void pullingUpAtTheEndOfTheRecommendedListLoadsPage2() throws Exception {
 		// 11 recommended ads: the home asks for 10 a page
 		List<JSONObject> added = new ArrayList<JSONObject>();
 		for (int i = 0; i < 10; i++) {
 			// All ten are shop ads (AdType 3) at Position 14 in area 2, which is the area the home
-			// loads.
-			added.add(addRecord("ads", "AdvertisementID", "Position", 14, "AreaID", 2, "AdType", 3, "Parameter", "2", "PhotoURL", "adrec1.png"));
+			// loads. Each names a shop number of its own, 101 to 110, so that a tap tells them
+			// apart. Only the intent is looked at, so the shops need not exist.
+			added.add(addRecord("ads", "AdvertisementID", "Position", 14, "AreaID", 2, "AdType", 3, "Parameter", String.valueOf(101 + i), "PhotoURL", "adrec1.png"));
 		}
 		try {
 			HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
@@ -181,6 +240,8 @@
 					return rows(list) == 11;
 				}
 			}));
+			// page 2 brought the ad that was missing, and the rows of both pages lead to their own
+			assertEachRowOpensItsOwnAd(home, list);
 		} finally {
 			// The added ads are removed even if an assertion fails, so later home tests see only
 			// the seeded ads.
